The capability chips only make sense to someone who can see them. Each chip is an emoji inside a coloured circle, so a screen reader has no capability name to announce, and failover or unavailable status is expressed only through appearance. Please make every chip announce a plain English name for its capability, and also its status when that is failover or unavailable. The announcement should replace the emoji, not come on top of it. What is drawn, which chips appear, their order and the way callers invoke CapabilityChips should all stay the same.

CapabilityChips pairs each of four keys with an emoji, keeps the entries that exist in the map and are pinned, and hands only the icon and the CapabilityState to CapabilityChip. The key is discarded in the forEach destructuring, so by the time a chip is composed nothing in it knows which capability it stands for. The Box modifier chain sets size, clip, background and border, and none of these contributes any semantics. An accessibility service is therefore left with whatever the emoji content exposes by itself.

The status has the same problem in a worse form. The string "failover" becomes a warning fill and ring, and "unavailable" chips also get a ring, but neither becomes text. A sighted user can tell a degraded capability from a healthy one, while a TalkBack user probably hears the same emoji name in both cases. Since showing that difference is the main purpose of these indicators, I treat this as a missing feature of the component and not as something callers should patch from outside.

I want the spoken name to sit next to the key and the icon in the list that already defines the four chips. Passing the key through and translating it inside the chip would also work, but it needs a second mapping over the same four keys, with a fallback branch that can never run. With one Triple per capability, whoever adds a fifth chip has to supply its name in the same place. The filtered result can then be a Triple of icon, label and state, which also removes the nested pair and the key that is carried along only to be ignored.

For the status I prefer a small function that returns a nullable string. It matches "failover" and "unavailable" exactly, as the colour selection does, and returns null for everything else. I do not want to announce "available" for other values, because the fallback covers any unknown status string, and claiming availability would say more than the code knows. The name alone is the honest counterpart of the normal look.

On the Box, clearAndSetSemantics suits this better than plain semantics. Plain semantics would leave the icon's own semantics in the tree, so the emoji could still be read out beside the name. Compose already separates what an element is from the condition it is in, so the name goes into contentDescription and the status into stateDescription. Neither property affects layout or drawing, so the 22.dp circle, its clip, background and border remain as they are.

Take a map with a pinned "stt" entry whose status is "failover". Today the chip receives "🎙" and the state, and no name or status text is attached to it. Afterwards the same chip has the content description "Speech to text" and the state description "Using failover". A pinned "image" entry with status "ok" gets "Image generation" and no state description. An unpinned "vision" entry is still filtered out by takeIf, so it yields neither a chip nor an announcement.

One consequence deserves attention: the emoji disappears from the semantics tree. Any UI test that finds a chip by its emoji text would have to look it up by content description instead, and whether such tests exist still has to be checked. The signature of CapabilityChips does not change, so call sites compile as before. The labels are English literals, which leaves translation open; moving them to string resources would reach beyond this component and can follow separately.

A Compose test should pin all four names, since a swapped label for "stt" and "tts" would be easy to miss by eye. It should also check that "failover" and "unavailable" set the expected state description, that another status such as "ok" sets none, and that the emoji can no longer be found as text. A map with all four entries pinned should still produce the chips in the order stt, tts, image, vision. The file's header comment says that only icon and state are passed on, so it has to mention the spoken name as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of small circular indicators for up to four fixed capability keys, each drawn only
  * when its map entry exists and is pinned. CapabilityChips filters and orders the entries, then
- * passes each icon and state to CapabilityChip, which picks colours from the state's status
- * string.
+ * passes each icon, spoken name and state to CapabilityChip, which picks colours from the state's
+ * status string and announces the name and any failover or unavailable status to screen readers.
  */
 package com.obdavex.android.ui.components
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.obdavex.android.domain.model.CapabilityState
 import com.obdavex.android.ui.theme.ObdavexTheme
@@ -35,10 +38,14 @@
     modifier: Modifier = Modifier,
 ) {
     // Show pinned ones in stable order: stt, tts, image, vision
-    val chips = listOf("stt" to "🎙", "tts" to "🔊", "image" to "🎨", "vision" to "👁")
-        .mapNotNull { (key, icon) ->
-            capabilities[key]?.takeIf { it.isPinned }?.let { key to (icon to it) }
-        }
+    val chips = listOf(
+        Triple("stt", "🎙", "Speech to text"),
+        Triple("tts", "🔊", "Text to speech"),
+        Triple("image", "🎨", "Image generation"),
+        Triple("vision", "👁", "Vision"),
+    ).mapNotNull { (key, icon, label) ->
+        capabilities[key]?.takeIf { it.isPinned }?.let { Triple(icon, label, it) }
+    }
 
     // An empty or all-unpinned map emits no Row at all, so the caller's modifier is not applied
     // either.
@@ -49,17 +56,22 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The key is dropped here; only icon and state reach each chip, in the fixed stt, tts,
-        // image, vision order.
-        chips.forEach { (_, pair) ->
-            val (icon, cap) = pair
-            CapabilityChip(icon = icon, state = cap)
+        // Icon, spoken name and state reach each chip, in the fixed stt, tts, image, vision order.
+        chips.forEach { (icon, label, cap) ->
+            CapabilityChip(icon = icon, label = label, state = cap)
         }
     }
 }
 
+// Spoken counterpart of the chip colours: null for any status that is drawn in the normal look.
+private fun spokenStatus(state: CapabilityState): String? = when (state.status) {
+    "failover" -> "Using failover"
+    "unavailable" -> "Unavailable"
+    else -> null
+}
+
 @Composable
-private fun CapabilityChip(icon: String, state: CapabilityState) {
+private fun CapabilityChip(icon: String, label: String, state: CapabilityState) {
     val ext = ObdavexTheme.extendedColors
 
     // Status is matched as an exact string: "failover" gets a faint warning fill and ring,
@@ -87,6 +99,12 @@
     // and unavailable chips show a ring.
     Box(
         modifier = Modifier
+            // Replaces the semantics of the icon, so a screen reader announces the name and status
+            // instead of the emoji.
+            .clearAndSetSemantics {
+                contentDescription = label
+                spokenStatus(state)?.let { stateDescription = it }
+            }
             .size(22.dp)
             .clip(CircleShape)
             .background(bgColor)
